When a refreshed rewards list changes one detail of a row already on screen, such as its points or whether it can be redeemed, the whole row is set up again, image load included. The picture can flicker although it is the same picture, and the work is wasted. Update only what actually differs in such a row, without the item-change fade, and leave the image alone unless the reward's image name changes. The redeem button must always send the latest version of the reward. Rows shown for the first time or recycled must look exactly as they do now.

The row has one way of being filled. `onBindViewHolder` fetches the item with `getItem(position)` and hands it to `holder.bind`, which builds an image URL, starts a Glide load, sets the button's state and background, formats the points, sets the name and description, and installs a click listener. Nothing in that path knows why the bind is happening. A holder that has just been created and a row whose points went down by fifty get identical treatment.

The cause sits in the diffing. Rows are matched by `getId()`, and equals decides whether the contents differ. That answer is a plain yes or no: once two versions of a reward are unequal, the adapter is told that the row changed and nothing more. `DiffUtil.ItemCallback` has a place for the missing detail, `getChangePayload`, whose default returns null, and null means a full rebind.

A null payload also has a visible cost. With the default item animator, a change without a payload is normally shown by fading between two holders, so the new holder's `ImageView` has to receive the picture afresh. Even when Glide answers from memory, that is a likely source of flicker on a row whose picture never changed. With a non-empty payload the animator reuses the existing holder, so both the fade and the second image view go away. That is a behaviour difference on screen, and it is the one wanted.

So I want the diff to describe what differs and the bind to act on it. A small private class, `RowChange`, compares the old and new item once and keeps four booleans: image, active state, points, and texts, the last covering name and description together. I group those two because setting them is two cheap calls, and separate flags would buy nothing. Points stay on their own because they go through `CurrencyFormatter` and a string resource.

The smaller alternative is to keep `bind` whole and remember the last image name in the holder, skipping the load when it matches. That saves some loads but leaves the change animation as it is: the update would still carry no payload, and the second holder would have its own memory of what it last showed. Turning off change animations on the list is no better, because it belongs to whoever owns the RecyclerView and still leaves the full bind running.

I also consider an integer bitmask as the payload. It is compact, but an `Integer` could come from any `notifyItemChanged` call with a payload, and the adapter could not tell its own masks from someone else's number. A private type removes that doubt. A payload of any other type simply leads to the ordinary full bind, which is what happens with every payload today.

To let both paths share the same code, I split the body of `bind` into `bindImage`, `bindButton`, `bindPoin`, `bindTexts` and `bindClick`. `bind` calls all five in the order the statements have now, so a first bind or a recycled holder goes through the same steps with the same values. `bindChanges` calls the first four only where the matching flag is set.

The click listener is the part that must not be made conditional. It captures the `rewardDetails` passed to the bind, and the callback receives that object. If only the points change and the listener is left alone, the label shows the new figure while a tap sends the old reward. The same goes for a field that counts towards equality but is not shown in the row: all four flags are false, yet the item is a different one. `bindChanges` therefore calls `bindClick` every time.

Take a reward with image `a.png`, active, whose points go from 500 to 450 in the next list. At present the items are unequal, so the whole of `bind` runs: Glide is asked for the image, the button is enabled and given `bg_redeem_active` again, and all three texts are set. With the new code `RowChange` holds true for points and false for the other three, so only `bindPoin` and `bindClick` run. The label shows the formatted 450 and the picture is not touched.

Now take the same reward going from active to inactive with nothing else different. Today that is again a complete bind. Afterwards only the active flag is true, so `bindButton` disables the button and sets `bg_redeem_inactive`, and the listener is renewed. If instead `a.png` becomes `b.png`, the image flag is true and `bindImage` loads the new URL exactly as a full bind would.

Several updates can arrive before the list is laid out. RecyclerView then gathers their payloads and delivers them in one call, while `getItem(position)` already returns the newest item. If points change in the first list and the active state in the second, the two payloads each name one part, and going through them in turn refreshes both from the latest data. A part named twice is merely set twice to the same value. RecyclerView may also drop payloads, for instance for a row that is not attached; the list is then empty and the normal bind runs, so nothing depends on a payload arriving.

Two consequences concern the image. The URL starts with a base read from a system property, and the comparison looks only at `getImage()`. If that property changed while the screen is open, a partly updated row would keep its present picture until its next full bind; the base is probably settled at startup, so I accept this. Likewise, a picture that failed to load is no longer retried merely because the points changed, only on the next full bind or when the image name changes.

For the code around it, nothing needs to move. The rewards fragment creates the adapter with its no-argument constructor and registers a click callback, and both stay as they are. `bind` keeps its name and signature, and the two-argument `onBindViewHolder` is still the route for full binds. The comment at the top of the file says that each bind loads the image, which stops being true, so it has to describe the partial update too.

A test should submit one list, let it lay out, then submit a copy with only the points changed, and check that the label is new, that no image load is started, and that a tap delivers the new object rather than the old one. A second case should change only the active state and check the button's enabled flag. A third should change the image name and expect one load. It is also worth calling the three-argument bind with an empty list and with an unrelated payload, and expecting every part of the row to be filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists reward entries in a RecyclerView using the simple item layout and shows each description
- * whole. Rows are diffed by id for identity and by equals for contents. Each bind loads the image
- * with Glide, sets the points and name, enables or disables the redeem button according to
- * isActive, and on click sends the bound item to the callback given to setOnItemClickCallback.
+ * whole. Rows are diffed by id for identity and by equals for contents. A full bind loads the image
+ * with Glide, sets the points and name, and enables or disables the redeem button according to
+ * isActive; an update to a row already on screen redoes only the parts whose values differ. On
+ * click the bound item is sent to the callback given to setOnItemClickCallback.
  */
 package app.rewards.ui;
 
@@ -22,6 +23,7 @@
 import com.jalravo.menu_akun.poinReward.data.RewardDetails;
 import com.jalravo.utils.CurrencyFormatter;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.resources2.DrawableRes;
@@ -38,6 +40,24 @@
 
     public interface onItemClickCallbackRewardSimple {
         void onItemClick(RewardDetails rewardDetails);
+    }
+
+    /**
+     * Tells which shown parts differ between the old and the new item of one row.
+     */
+    private static final class RowChange {
+        private final boolean image;
+        private final boolean active;
+        private final boolean poin;
+        private final boolean texts;
+
+        RowChange(RewardDetails oldItem, RewardDetails newItem) {
+            this.image = !Objects.equals(oldItem.getImage(), newItem.getImage());
+            this.active = oldItem.isActive() != newItem.isActive();
+            this.poin = !Objects.equals(oldItem.getPoin(), newItem.getPoin());
+            this.texts = !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public final class RewardSimpleViewHolder extends RecyclerView.ViewHolder {
@@ -57,10 +77,41 @@
         }
 
         public final void bind(RewardDetails rewardDetails) {
+            bindImage(rewardDetails);
+            bindButton(rewardDetails);
+            bindPoin(rewardDetails);
+            bindTexts(rewardDetails);
+            bindClick(rewardDetails);
+        }
+
+        /**
+         * Refreshes only the parts named by the change, on a holder that already shows this row.
+         */
+        private void bindChanges(RewardDetails rewardDetails, RowChange change) {
+            if (change.image) {
+                bindImage(rewardDetails);
+            }
+            if (change.active) {
+                bindButton(rewardDetails);
+            }
+            if (change.poin) {
+                bindPoin(rewardDetails);
+            }
+            if (change.texts) {
+                bindTexts(rewardDetails);
+            }
+            // Always renewed, or a click would still send the old item.
+            bindClick(rewardDetails);
+        }
+
+        private void bindImage(RewardDetails rewardDetails) {
             // The base from the system property, or the default when the property is unset, plus
             // the images path and the image name.
             String imageUrl = System.getProperty(app.network.ApiClient2.BASE_URL_PROPERTY, "https://api.rewards-app.example/addons/") + "reward/v2/public/images/" + rewardDetails.getImage();
             Glide.with(this.itemView.getContext()).load(imageUrl).into(this.image);
+        }
+
+        private void bindButton(RewardDetails rewardDetails) {
             // Inactive rewards get a disabled button as well as the inactive background, so their
             // click listener doesn't fire.
             if (rewardDetails.isActive()) {
@@ -70,12 +121,21 @@
                 this.redeemButton.setEnabled(false);
                 this.redeemButton.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), DrawableRes.bg_redeem_inactive));
             }
+        }
+
+        private void bindPoin(RewardDetails rewardDetails) {
             // Points are formatted by CurrencyFormatter, then placed into point_label_format.
             String formattedPoin = CurrencyFormatter.formatNumber(rewardDetails.getPoin());
             this.pointLabel.setText(this.itemView.getResources().getString(StringIds.point_label_format, formattedPoin));
+        }
+
+        private void bindTexts(RewardDetails rewardDetails) {
             this.nominalText.setText(rewardDetails.getName());
             // The full description string is shown, with no splitting.
             this.descriptionText.setText(rewardDetails.getDescription());
+        }
+
+        private void bindClick(RewardDetails rewardDetails) {
             final RewardSimpleAdapter rewardSimpleAdapter = RewardSimpleAdapter.this;
             // The listener is reset on every bind so it carries the item this recycled holder now
             // shows.
@@ -109,6 +169,14 @@
         public boolean areItemsTheSame(RewardDetails oldItem, RewardDetails newItem) {
             return oldItem.getId() == newItem.getId();
         }
+
+        /**
+         * Asked only for rows with the same id and different contents.
+         */
+        @Override
+        public Object getChangePayload(RewardDetails oldItem, RewardDetails newItem) {
+            return new RowChange(oldItem, newItem);
+        }
     }
 
     public RewardSimpleAdapter() {
@@ -130,6 +198,25 @@
         holder.bind(rewardDetails);
     }
 
+    /**
+     * Several payloads can arrive at once when lists follow each other quickly; each names its own
+     * parts, and all of them are filled from the current item.
+     */
+    @Override
+    public void onBindViewHolder(RewardSimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                holder.bindChanges(getItem(position), (RowChange) payload);
+            } else {
+                // Any other payload doesn't say which parts differ, so the whole row is bound.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
     public final void setOnItemClickCallback(onItemClickCallbackRewardSimple onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
